The RRIC payment list can only be filled once, at construction. The single-argument constructor builds a view with no rows and no backing list, so any query on it fails instead of reporting nothing. A screen that receives a refreshed or different RRIC form has to throw the whole list view away and build a new one. The list should be able to start empty and have a form bound later. Binding a new form should replace the existing rows in place. Existing construction with a form must keep behaving exactly as it does now.

Today the list has two constructors with very different outcomes. The three-argument one stores the form, creates the `paymentsView` list and runs `initComponent`. That method sets match-parent layout params and vertical orientation, then adds one `RricPaymentView` per entry of `formRric.payments`, both as a child view and into `paymentsView`. The one-argument constructor only calls `super(context)`. Its comment admits that `formRric` and `paymentsView` stay null and that the query methods must not be called. There is no way to put rows into such a view afterwards, and none to swap the rows of a view that already has some.

The gap matters because the rows carry no state worth keeping between forms. The class comment says each query rereads storage through the rows. A row is just a presenter for one `RricPayment` plus a lookup of its calculated record. Rebuilding the rows for a new form loses nothing that the queries depend on. Yet the only way to show a different form is to discard the whole `RricPaymentListView` and construct a new one. The fragment that uses it probably has to remove it from its container and re-add it for that.

What I want is a public binding step on the list itself. It takes a `FormRric` and the row click listener, drops whatever rows exist, and builds fresh rows in the form's payment order. The three-argument constructor becomes a thin wrapper: lay out, then bind. The one-argument constructor lays out and stays empty until someone binds. I will call the new method `setFormRric`, which matches the field it sets and the usual view setter style. I add a `getFormRric` getter so a screen can ask which form is bound, and a `getPaymentCount` so it can tell an empty list from a populated one without going through the storage-backed queries.

The backing list changes from a lazily assigned field to a final `ArrayList` created at declaration. That is the simplest way to make the empty state real. Before any bind, and after binding a null form, `paymentsView` is an empty list rather than null. The three query methods then walk zero rows. `getSelectedCalculationIDs` and `getSelectedPaymentBasket` return empty lists. `checkCalculatedPayments` leaves `sum` at `BigDecimal.ZERO`, writes `F.format` of zero into a non-null `editText`, and returns false. Its existing example comment already describes that "no stored rows" result. I extend it to say the same happens when no form is bound. The constructor comment that warned against calling the queries becomes false, so I rewrite it. The comment on the field gets a note that it is empty until a form is bound.

The layout setup that lived at the top of `initComponent` moves into a small private `initLayout`, and both constructors call it. For the three-argument path the order is unchanged: layout params and orientation are set before any row is added, just as before. For the one-argument path this is new. The view now also gets `ViewUtils.LAYOUT_MATCH_PARENT` and vertical orientation. That is what an empty payment list should have so that rows bound later stack correctly. There is no `AttributeSet` constructor, so no inflated layout params get overwritten by this.

Clearing the old rows is the one place where I have to choose between two approaches. The obvious one is `removeAllViews()`. It would also remove any child that something other than this class placed into the layout. The rows are the only children this class adds, and `paymentsView` records exactly those. So I remove each recorded row with `removeView` and then clear the list. This keeps the child views and `paymentsView` in step, which the field comment promises ("the same rows in the same order as the child views"), without touching anything foreign.

I considered diffing the old and new payment lists and keeping rows whose payment did not change. That needs a notion of payment identity from `RricPayment` that this class does not use anywhere. It would also save very little, because a row's look is recomputed from storage on the next `checkCalculatedPayments` anyway. A full rebuild is predictable and easy to reason about.

For a null form, or a form whose `payments` is null, binding leaves the list empty and stores the form as given. The previous for-each over `formRric.payments` would have thrown there. Now a screen can unbind by passing null, which also gives `setFormRric` a clean reset meaning. I keep the for-each over `formRric.payments` exactly as written, so whatever collection type `payments` has still works.

An example with the current lines: build the view with the one-argument constructor and call `getSelectedCalculationIDs()`. The for-each over a null `paymentsView` throws a `NullPointerException`. With the new lines, the same calls return an empty list. `checkCalculatedPayments(editText)` sets the field to the formatted zero and returns false.

A second example: construct with a form of three payments, two of which have calculated records with amounts 10.50 and 4.25. `checkCalculatedPayments` puts `F.format` of 14.75 into the field and returns true, today and after the change. Now call `setFormRric` with a form of two payments, one of them calculated at 7.00. Today that is impossible without a new view. With the new lines the three old rows are removed from the layout and from `paymentsView`, and two new rows are added in order. `getPaymentCount()` returns 2. The next `checkCalculatedPayments` writes the formatted 7.00 and returns true. `getSelectedCalculationIDs` returns a single id.

Binding does not itself call `checkCalculatedPayments`. The method takes an edit text that the list does not own, and the existing fragment probably calls it right after construction already, to decide whether it can calculate. After a rebind, the caller is expected to call it again to restyle the rows and refresh the total. I say so in the method's comment rather than hide a UI refresh inside a setter.

The fragment constructs the list with the three-argument constructor and then calls `checkCalculatedPayments`, `getSelectedCalculationIDs` and `getSelectedPaymentBasket`. All of those keep their signatures, and for a form-bound view their results are identical, since the constructor still yields the same rows in the same order. No name it uses changes. The private `initComponent` disappears, but nothing outside the class can reach it.

A test should pin down four things. A freshly constructed empty view answers all three queries with empty results, false and a zero total, and reports a payment count of 0. Constructing with a form yields one child row per payment in form order. Binding a second form leaves exactly the second form's rows, with `getPaymentCount()` matching its size and `getFormRric()` returning it. Binding null clears everything. It is also worth checking that a child view added to the layout from outside survives a rebind. That case shows removing rows one by one differs from removing all views.

@@ -4,7 +4,8 @@
  * checkCalculatedPayments refreshes every row's look from that state and totals the amounts, while
  * the two getters collect the calculation ids and basket entries of the same rows in display
  * order. Each query rereads storage through the rows, so results follow the latest saves and
- * deletions.
+ * deletions. The form can be given at construction or bound later with setFormRric; binding a form
+ * replaces every row built for the previous one.
  */
 package com.lanlalio.app.a.element.ui.payment.rric;
 
@@ -30,32 +31,51 @@
 
     /**
      * Holds the same rows in the same order as the child views; the query methods walk this list.
+     * It stays empty until a form with payments is bound.
      */
-    private List<RricPaymentView> paymentsView;
+    private final List<RricPaymentView> paymentsView = new ArrayList<>();
 
     /**
-     * Leaves formRric and paymentsView null, so the query methods must not be called on a view
-     * built this way.
+     * Builds an empty list with no form bound. The query methods see no rows until setFormRric is
+     * called, so they return empty results rather than failing.
      */
     public RricPaymentListView(Context context)
     {
         super(context);
+
+        initLayout();
     }
 
     public RricPaymentListView(Context context, FormRric formRric, RricPaymentView.OnRricPaymentViewOnClickListener listener)
     {
         super(context);
 
-        this.formRric = formRric;
-        this.paymentsView = new ArrayList<>();
-
-        initComponent(listener);
+        initLayout();
+        setFormRric(formRric, listener);
     }
 
-    private void initComponent(RricPaymentView.OnRricPaymentViewOnClickListener listener)
+    private void initLayout()
     {
         setLayoutParams(ViewUtils.LAYOUT_MATCH_PARENT);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Binds a form to the list: removes every row built for the previous form and adds one row per
+     * payment of the new one, in the form's order. A null form, or one without payments, leaves the
+     * list empty. Row looks and the total are not refreshed here; call checkCalculatedPayments
+     * afterwards.
+     */
+    public void setFormRric(FormRric formRric, RricPaymentView.OnRricPaymentViewOnClickListener listener)
+    {
+        clearRows();
+
+        this.formRric = formRric;
+
+        if (formRric == null || formRric.payments == null)
+        {
+            return;
+        }
 
         for (RricPayment payment : formRric.payments)
         {
@@ -66,9 +86,22 @@
     }
 
     /**
+     * Removes only the rows this list built, so any other child view stays in place.
+     */
+    private void clearRows()
+    {
+        for (RricPaymentView view : paymentsView)
+        {
+            removeView(view);
+        }
+
+        paymentsView.clear();
+    }
+
+    /**
      * Example: rows with stored amounts 10.50 and 4.25 plus one unstored row put F.format of 14.75
      * into editText and return true; with no stored rows the field gets F.format of zero and the
-     * result is false.
+     * result is false. A list with no form bound behaves like one with no stored rows.
      */
     public boolean checkCalculatedPayments(AppCompatEditText editText)
     {
@@ -133,4 +166,20 @@
         return result;
     }
 
+    /**
+     * The form the current rows were built for, or null when none is bound.
+     */
+    public FormRric getFormRric()
+    {
+        return formRric;
+    }
+
+    /**
+     * Number of payment rows currently shown, calculated or not.
+     */
+    public int getPaymentCount()
+    {
+        return paymentsView.size();
+    }
+
 }
